Category listing analytics only record the breadcrumb labels at positions 1 to 3. On a deeper category the last level, the one the shopper is actually browsing, never reaches the page info, so two sibling categories at that depth report identical breadcrumbs. Please also report the whole trail, first entry included, as "breadcrumb trail", with labels joined by " > ", and its last label as "breadcrumb leaf". Entries without a label should be left out of both, and both should be null when no label exists. The three existing index entries must keep their keys and values, since reports probably depend on them.

Today the page info reads the category's breadcrumb list three times, at positions 1, 2 and 3, and stores each label under "breadcrumb index 1" to "breadcrumb index 3". Position 0 is skipped, and anything from position 4 onwards is never looked at. A null list, a list that is too short or a null entry all end up as a null value under the key. That is fine for shallow categories, but it silently truncates deep ones, and nothing in the recorded values says that truncation happened.

Take a list of Home, Women, Shoes, Boots, Ankle Boots. The present lines give Women, Shoes and Boots, and Ankle Boots is lost. A sibling whose last entry is Chelsea Boots gives exactly the same three values, so the breadcrumb entries cannot tell the two listings apart. With the new lines the three index values are unchanged, and there is also a "breadcrumb trail" of "Home > Women > Shoes > Boots > Ankle Boots" and a "breadcrumb leaf" of "Ankle Boots".

The obvious alternative is to keep counting: index 4, index 5 and so on. I don't like it for two reasons. Either the number of keys varies with the category, or I pick a new ceiling and the same gap comes back one level lower. Varying keys are also awkward because these entries are merged into each product card's own map: a card tagged first for a deep category and then for a shallow one would keep a stale deep entry. Two fixed keys that are always written, with null when there is nothing to say, avoid both problems and follow how the index entries already treat missing values.

Deriving the last level from the "path" entry is the other tempting route. It comes from the category URL, though, which is null for some categories and is a different thing from the labels shoppers see. The labels are already in the breadcrumb list, so I build both new values from there.

Since the three index blocks are the same expression with a different number, I fold them into a loop inside a small private method and compute the trail next to it. The loop runs from 1 to 3 inclusive and builds the key from the number, so the key texts come out identical. It still uses getOrNull, so a short list still yields null rather than an exception. The local str has to stay where it is, because the path code just below assigns to it. I keep the parameter as an ArrayList, matching the type of the category's field.

The trail needs its own rule for gaps. For Home, a null entry, then Shoes, the index entries are null, Shoes and null today, and they stay so because position is what they mean. The trail has no positions, so I leave the gap out: it becomes "Home > Shoes" and the leaf is "Shoes". An empty label is skipped in the same way, otherwise the trail would show a doubled separator and the leaf could be blank, while the index entry still stores the empty label as it does now. If no usable label is found, both new values are null, not an empty string.

Including the first entry is deliberate. The index entries ignore it, but a trail described as whole should start at the start, and a category whose list holds only Home then reports Home for both values instead of nothing. One effect to be aware of is that the cards receive the two new entries as well, and would replace any card entry already stored under those names. I think a clash is unlikely, but it is worth a quick check. The description at the top of the class also has to mention the new values.

A test should pin the five-level list above, the list with a null entry, a list with an empty label, a single-entry list, and both a null and an empty list. Each case should assert the three index entries alongside the two new ones, so that the loop is shown to preserve the old results, including keys present with a null value.

@@ -2,8 +2,9 @@
  * Builds analytics page info for a category product listing and copies it into each product card's
  * info map. PageInfo starts from an all-defaults object and takes the page name from the shared
  * page properties. It adds the search type and text when present, the breadcrumb labels at
- * positions 1 to 3, and the path from the category URL. addCustomPageInfo calls PageInfo once per
- * card and merges its custom entries into the card's own map.
+ * positions 1 to 3, the whole breadcrumb trail with its last label, and the path from the category
+ * URL. addCustomPageInfo calls PageInfo once per card and merges its custom entries into the card's
+ * own map.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public abstract class SearchAnalyticsHelper {
+    private static final int NUMBERED_BREADCRUMB_LEVELS = 3;
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+
     public static final PageInfo PageInfo(Plp2CategoryArguments plp2CategoryArguments, Category category) {
         KotlinChecks.checkNotNullParameter(plp2CategoryArguments, "arguments");
         KotlinChecks.checkNotNullParameter(category, "category");
@@ -30,19 +34,8 @@
         if (searchText != null) {
             b.put("search", searchText);
         }
-        Breadcrumb breadcrumb1;
-        Breadcrumb breadcrumb2;
-        Breadcrumb breadcrumb3;
-        ArrayList<Breadcrumb> arrayList = category.breadcrumbs;
+        putBreadcrumbs(b, category.breadcrumbs);
         String str = null;
-        // Position 1 is the second breadcrumb. A missing list, too short a list or a null entry
-        // stores null under the key instead of skipping it. Example: [Home, Women, Shoes] gives
-        // Women, Shoes, then null for index 3.
-        b.put("breadcrumb index 1", (arrayList == null || (breadcrumb1 = (Breadcrumb) kotlin.collections.CollectionsKt.getOrNull(arrayList, 1)) == null) ? null : breadcrumb1.label);
-        ArrayList<Breadcrumb> arrayList2 = category.breadcrumbs;
-        b.put("breadcrumb index 2", (arrayList2 == null || (breadcrumb2 = (Breadcrumb) kotlin.collections.CollectionsKt.getOrNull(arrayList2, 2)) == null) ? null : breadcrumb2.label);
-        ArrayList<Breadcrumb> arrayList3 = category.breadcrumbs;
-        b.put("breadcrumb index 3", (arrayList3 == null || (breadcrumb3 = (Breadcrumb) kotlin.collections.CollectionsKt.getOrNull(arrayList3, 3)) == null) ? null : breadcrumb3.label);
         String str2 = category.url;
         if (str2 != null) {
             str = StringUtilsKt.extractPathAfterCom(str2);
@@ -51,6 +44,34 @@
         // extractPathAfterCom returns.
         b.put("path", str);
         return b;
+    }
+
+    private static void putBreadcrumbs(PageInfo pageInfo, ArrayList<Breadcrumb> breadcrumbs) {
+        // Position 1 is the second breadcrumb. A missing list, too short a list or a null entry
+        // stores null under the key instead of skipping it. Example: [Home, Women, Shoes] gives
+        // Women, Shoes, then null for index 3.
+        for (int i = 1; i <= NUMBERED_BREADCRUMB_LEVELS; i++) {
+            Breadcrumb breadcrumb = breadcrumbs == null ? null : (Breadcrumb) kotlin.collections.CollectionsKt.getOrNull(breadcrumbs, i);
+            pageInfo.put("breadcrumb index " + i, breadcrumb == null ? null : breadcrumb.label);
+        }
+        // The trail covers every level from the first entry on and leaves out entries without a
+        // label. Both keys are always written, with null when no label is found.
+        StringBuilder trail = new StringBuilder();
+        String leaf = null;
+        if (breadcrumbs != null) {
+            for (Breadcrumb breadcrumb : breadcrumbs) {
+                if (breadcrumb == null || breadcrumb.label == null || breadcrumb.label.isEmpty()) {
+                    continue;
+                }
+                if (leaf != null) {
+                    trail.append(BREADCRUMB_SEPARATOR);
+                }
+                leaf = breadcrumb.label;
+                trail.append(leaf);
+            }
+        }
+        pageInfo.put("breadcrumb trail", leaf == null ? null : trail.toString());
+        pageInfo.put("breadcrumb leaf", leaf);
     }
 
     public static final void addCustomPageInfo(Plp2CategoryArguments plp2CategoryArguments, List<ProductCardData> list, Category category) {
